Verifying an unpacked OFD package always fails today with "暂不支持", so callers cannot check a batch of OFD documents in one call. Verification of an unpacked directory should check every OFD file directly inside it and fail, naming the file, as soon as one does not verify.

The zip entry point, verifyZip, ignores its argument. It always returns a VerifyResult with result false and the message "暂不支持". The file and byte overloads already do the real work: they open a stream, call VerifyUtil.verify(inputStream, 1), and treat a normal return as a pass and an IOException or SealException as a failure. The parameter name unPackZipPath says the caller hands over the directory the archive was unpacked into. So this class can support the zip case by applying the same check to each OFD file in that directory.

I considered having verifyZip call verify(File) for each file and read the outcome back. The only accessor this class uses on VerifyResult is the setter, though, and I do not want to guess at the getter's name. Instead I repeat the try-with-resources pattern from verify(File) inline: open a FileInputStream per file, call VerifyUtil.verify with the same second argument, and catch the same two exceptions. On the first failure I log the exception as the other overloads do, set result false and set the message to "验签失败:" plus the file name, so the caller knows which document broke. The header comment says zip verification is reported as unsupported. It has to describe the new behaviour instead.

There are three edge cases. If the path is not a readable directory, File.listFiles returns null, and I report false with "解压目录不存在" rather than letting a NullPointerException escape. Only regular files whose lower-cased name ends in ".ofd" are checked, and the scan is not recursive. If no such file is found, the result is false with "未找到OFD文件", because passing an empty directory would be misleading. The listing order is not defined, so when several files fail, which one gets reported can vary. A test should cover an empty directory, one with a single valid file, and one with a tampered file among good ones.

For example, for a directory holding a.ofd and b.ofd that both verify, the present code returns false with "暂不支持", and the new code returns true with "验签通过". For a path that does not exist, the present code returns "暂不支持" and the new code returns false with "解压目录不存在".

@@ -1,6 +1,7 @@
 /*
- * Verifies OFD signatures with the imported VerifyUtil for a file, a byte array or a stream, and
- * reports zip verification as unsupported. Each overload counts a normal return from
+ * Verifies OFD signatures with the imported VerifyUtil for a file, a byte array, a stream, or
+ * every top-level .ofd file in an unpacked zip directory (failing on the first file that does
+ * not verify, or when the directory is missing or holds none). Each overload counts a normal return from
  * VerifyUtil.verify as a pass and a caught exception as a failure, and logs the exception. The
  * file and byte overloads catch only IOException and SealException, while the stream overload
  * catches any Exception.
@@ -28,8 +29,34 @@
     @Override
     public VerifyResult verifyZip(String unPackZipPath) {
         VerifyResult verifyResult = new VerifyResult();
-        verifyResult.setMsg("暂不支持");
-        verifyResult.setResult(false);
+        File[] files = new File(unPackZipPath).listFiles();
+        if (files == null) {
+            verifyResult.setMsg("解压目录不存在");
+            verifyResult.setResult(false);
+            return verifyResult;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().toLowerCase().endsWith(".ofd")) {
+                continue;
+            }
+            count++;
+            try (InputStream inputStream = new FileInputStream(f)) {
+                VerifyUtil.verify(inputStream, 1);
+            } catch (IOException | SealException e) {
+                log.error("验签异常",e);
+                verifyResult.setResult(false);
+                verifyResult.setMsg("验签失败:" + f.getName());
+                return verifyResult;
+            }
+        }
+        if (count == 0) {
+            verifyResult.setMsg("未找到OFD文件");
+            verifyResult.setResult(false);
+            return verifyResult;
+        }
+        verifyResult.setMsg("验签通过");
+        verifyResult.setResult(true);
         return verifyResult;
     }
 
